On the sign-up and login screen, tapping an empty area is meant to hide the keyboard, and dragging to scroll is meant to leave it open. Today any finger movement between touch and release counts as a drag. An ordinary tap with a slight wobble therefore does nothing, and the user has to tap again.

Please let a tap with a small natural movement hide the keyboard too, using the platform's own idea of how far a finger may drift before it is a drag. Real drags and gestures with several fingers that move must still leave the keyboard open.

The decision rests on one boolean, mShouldCloseSoftKeyboard. The touch listener on mScrollView sets it to true on ACTION_DOWN and to false on ACTION_MOVE, and the comment on the field says that only a tap without any movement hides the keyboard on ACTION_UP. The move branch never looks at how far the finger went. One move event of a pixel or two cancels the tap as surely as a long scroll does.

That is too strict for real fingers. A touch screen commonly delivers a move event or two during a tap, because the contact area shifts as the finger presses and lifts. The method comment promises that a tap anywhere hides the keyboard, but the code only honours a perfectly still one. To the user the gesture seems to work at random, which is worse than not having it, especially where the keyboard covers part of the form.

Android already has a value for this. ViewConfiguration gives a scaled touch slop, the distance in pixels a touch may wander before it should be treated as a drag, adjusted for the screen density. I prefer it to a pixel constant of my own, which would be generous on one density and mean on another. The stock ScrollView uses the same value to decide when to start scrolling, so a vertical movement long enough to scroll should also be long enough to cancel the tap. LockableScrollView probably inherits that, though it is worth checking.

I considered dropping the move branch and measuring only on ACTION_UP. That would treat a finger that drags down and returns to its starting point as a tap, even though the content has scrolled in between. Keeping the boolean avoids this: once a move goes beyond the slop the flag becomes false, and only the next ACTION_DOWN sets it again. So I remember where the touch began, compare each move with that point, and leave the rest of the branch structure as it is.

For the position I use the raw screen coordinates. The plain coordinates are relative to the view receiving the event, and I would rather not depend on which view the listener wrapper reports from or whether it shifts during the gesture. The distance is compared squared, which avoids a square root and treats all directions alike. A movement of exactly the slop still counts as a tap, because only a strictly greater distance cancels it.

Take a device where the slop is 24 pixels. A touch goes down at (400, 900), moves to (403, 904) and lifts. Under the present lines the single move sets the flag to false, so the release does nothing. Under the new lines the squared distance is 9 plus 16, or 25, against a limit of 576, so the flag stays true and the keyboard can close. If the finger instead moves to (400, 960), the squared distance is 3600, the flag becomes false and the keyboard stays open, as it does now.

Several fingers need their own rule. The raw coordinates follow the first pointer, so a gesture where the first finger rests and the second one slides would look like no movement at all, and the keyboard would close where today it stays. I therefore treat any move with more than one pointer as a drag, which is exactly what happens to such a move at present. The other effect to be aware of is that a slightly unsteady tap on an input field now takes the same path as a still tap on it does today. That should be fine, but it deserves a try by hand.

A test should send the listener a down, a move and an up, and pin down four cases: no move closes the keyboard, a move within the slop closes it, a move beyond it does not, and a move beyond it followed by a return to the start still does not. A two-finger move with the first pointer still completes the set. The comments on the field and on the move branch describe the strict rule, so they have to change along with the behaviour.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,10 +74,15 @@
     private EditText mClearFocusView;
     private LinearLayout mEmergencyModeContainer;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_MOVE, so only a tap without any movement hides the
-     * keyboard on ACTION_UP.
+     * Set on ACTION_DOWN and cleared once an ACTION_MOVE goes beyond the tap tolerance, so a tap
+     * with a slight finger movement still hides the keyboard on ACTION_UP.
      */
     private boolean mShouldCloseSoftKeyboard;
+    /**
+     * Screen position of the last ACTION_DOWN, from which the movement of a touch is measured.
+     */
+    private float mTouchDownRawX;
+    private float mTouchDownRawY;
     /**
      * A Boolean object so that null can mean no title has been set yet; true selects the sign-up
      * title and false the login title.
@@ -419,9 +425,10 @@
 
     /**
      * Listens to every touch inside the scroll view, so a tap anywhere hides the keyboard while a
-     * scroll drag leaves it open.
+     * scroll drag leaves it open. The platform touch slop separates the two.
      */
     private void initOutsideTouchListener() {
+        final int touchSlop = ViewConfiguration.get(mContainerActivity).getScaledTouchSlop();
         mScrollView.setAllTouchListener(new LinearLayoutWithAllTouchListener.AllTouchListener() {
             @Override
             public void onTouch(MotionEvent motionEvent) {
@@ -429,11 +436,15 @@
                 //-- on down request closing the keyboard on up
                 if (action == MotionEvent.ACTION_DOWN) {
                     mShouldCloseSoftKeyboard = true;
-
-                }
-                //-- if move then prevent to cancel click
+                    mTouchDownRawX = motionEvent.getRawX();
+                    mTouchDownRawY = motionEvent.getRawY();
+
+                }
+                //-- if moved too far for a tap then keep the keyboard open
                 else if (action == MotionEvent.ACTION_MOVE) {
-                    mShouldCloseSoftKeyboard = false;
+                    if (isMovedBeyondTap(motionEvent, touchSlop)) {
+                        mShouldCloseSoftKeyboard = false;
+                    }
 
                 }
                 else if (mShouldCloseSoftKeyboard) {
@@ -446,6 +457,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the touch is further than touchSlop pixels from where it started. A move
+     * with several fingers always counts as a drag, because the raw position follows only the
+     * first of them.
+     */
+    private boolean isMovedBeyondTap(MotionEvent motionEvent, int touchSlop) {
+        if (motionEvent.getPointerCount() > 1) {
+            return true;
+        }
+        float deltaX = motionEvent.getRawX() - mTouchDownRawX;
+        float deltaY = motionEvent.getRawY() - mTouchDownRawY;
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
     }
 
     /**
